Hot circle entries carry a circle and its total post count, but nothing in the struct helps a caller rank them. A list of these arrives in whatever order it was decoded, and every screen that wants "hottest first" or "top few circles" must write its own comparison over the post count, deal with null entries by itself, and may not keep ties in a stable order. This struct should offer one shared ordering by post count, a simple way to sort a list by it and to take the top N, and a constructor that sets both fields.

The struct is small. It holds `stCircle`, `iTotalPostNum` and the static `defaultCircle` prototype. `writeTo` emits both values as tags 0 and 1. `readFrom` lazily creates the prototype and reads both tags as required. `display` and `displaySimple` print the two fields. The default constructor only resets the fields to null and zero. That covers encoding and printing, but it ignores the one thing that makes a "hot" circle different from a plain `CircleInfo`: the post count that decides how hot it is.

That is the gap. Anyone holding a list of these has to compare `iTotalPostNum` values by hand to rank circles. Hand-written comparators tend to go wrong in a few ways. They subtract the two ints, which can overflow for counts of opposite sign far apart. They crash on null entries, which are possible in lists built from partly filled responses. They also end up with slightly different tie-breaking from one screen to the next. Putting the ordering next to the field it depends on gives one definition for the whole program.

I will add a public static comparator that orders by `iTotalPostNum` descending. I write it as an anonymous `Comparator<HotCircleInfo>` rather than a lambda. That matches the older Java style of the file, with braces on their own lines and no newer language features. The comparison uses explicit `>` checks and returns -1, 0 or 1. It does not subtract and does not rely on `Integer.compare`, so there is no overflow and no dependence on a newer runtime. Null entries sort last. If both are null, or both are the same reference, the result is 0.

I considered making the struct implement `Comparable`. The file itself argues against it. `equals` compares both `stCircle` and the count, so an ordering by count alone would be inconsistent with `equals`: two different circles with 40 posts would compare as 0 but not be equal. A separate comparator states that it ranks by hotness only and changes nothing about what `equals` means. It also keeps the type hierarchy exactly `JceStruct implements Cloneable` as it is today.

Besides the comparator, I want a static helper that sorts a caller's list in place and one that returns the top N without touching the input. The in-place sort uses `Collections.sort`, which is stable. Circles with equal post counts therefore keep their relative order from the response, which is probably the server's own secondary ranking. A null list is simply ignored.

The top-N helper copies the input into a new `ArrayList` and sorts the copy. It then collects entries until it has N or reaches the first null. Because nulls sort last, stopping at the first null drops all of them, and the result never contains a null slot. A null list or an N of zero or less gives an empty list, not an exception. An N larger than the number of non-null entries gives all of them.

A small instance method, `isHotterThan`, wraps the comparator for the common one-off check. It is true only when this entry sorts strictly before the other. Equal counts give false, and any entry is hotter than a null one. This follows from the comparator returning -1 when the second argument is null.

The two-argument constructor assigns both fields directly. Callers that build entries locally, for example when merging a cached circle with a fresh count, no longer need the default constructor plus two assignments. The no-argument constructor stays exactly as it is. The Jce machinery probably instantiates structs through it, and `readFrom` fills in the fields afterwards.

An example. Take a list whose counts are 12, 40 (circle A), null, 40 (circle B) and 7. Today the list stays in that order unless each caller sorts it. With the new sort it becomes 40 (A), 40 (B), 12, 7, null. A stays ahead of B because the sort is stable and A came first. Asking for the top 2 gives A and B. Asking for the top 10 gives the four non-null entries and leaves out the null. For a single pair, an entry with 3 posts compared against one with -5 gives -1 on the descending test, so the first is hotter. A subtraction-based comparator would compute 8 here, which happens to be safe, but with counts near the int limits it would overflow.

Nothing here touches the wire format. `writeTo` and `readFrom` still write and read tags 0 and 1 in the same way with the same required flags. The new static field is not serialized, because serialization goes only through those explicit methods. The lazy prototype handling in `readFrom` is left alone, and so are `equals`, `hashCode`, `clone` and both display methods. The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports are part of the work. The header comment at the top of the file should also say that the struct now provides a ranking by post count, so it does not describe the class as encoding only.

Tests should pin down several things. Order must be descending by count. Equal counts must keep their input order. Nulls must go last in the sorted list and be dropped from the top-N result. The top-N helper must not modify its input list. A null list or a non-positive N must give an empty result. `isHotterThan` must be false for equal counts and true against null. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` counts would confirm that the comparison has no overflow. A round trip through `writeTo` and `readFrom` should still give equal structs, to show that the encoding is unaffected.

@@ -3,6 +3,8 @@
  * written unconditionally and both are required on read. Unlike the sibling structs, the circle's
  * decoding prototype is not built at class load; the first readFrom creates it and later calls
  * reuse it.
+ * It also provides the shared "hottest first" ordering by total post count, with helpers to sort a
+ * list in place or take its top N entries; nulls always rank last.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -11,6 +13,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热圈子相关
@@ -22,10 +29,44 @@
     public int iTotalPostNum;
     static CircleInfo defaultCircle;
 
+    /**
+     * 按热度排序：帖子总数多的在前，null 排在最后
+     */
+    public static final Comparator<HotCircleInfo> HOTTEST_FIRST = new Comparator<HotCircleInfo>()
+    {
+        public int compare(HotCircleInfo a, HotCircleInfo b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            // Explicit comparison instead of subtraction, so extreme counts cannot overflow.
+            if (a.iTotalPostNum == b.iTotalPostNum)
+            {
+                return 0;
+            }
+            return a.iTotalPostNum > b.iTotalPostNum ? -1 : 1;
+        }
+    };
+
     public HotCircleInfo()
     {
         stCircle = null;
         iTotalPostNum = 0;
+    }
+
+    public HotCircleInfo(CircleInfo stCircle, int iTotalPostNum)
+    {
+        this.stCircle = stCircle;
+        this.iTotalPostNum = iTotalPostNum;
     }
 
     public boolean equals(Object obj)
@@ -52,6 +93,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 是否比另一个圈子更热；帖子数相同时为 false，任何圈子都比 null 更热
+     */
+    public boolean isHotterThan(HotCircleInfo other)
+    {
+        return HOTTEST_FIRST.compare(this, other) < 0;
     }
 
     public Object clone()
@@ -102,4 +151,40 @@
         _ds.displaySimple(iTotalPostNum, false);
     }
 
+    /**
+     * 原地按热度排序；排序稳定，帖子数相同的保持原有顺序
+     */
+    public static void sortByHotness(List<HotCircleInfo> circles)
+    {
+        if (circles == null)
+        {
+            return;
+        }
+        Collections.sort(circles, HOTTEST_FIRST);
+    }
+
+    /**
+     * 取最热的前 n 个，不修改传入的列表，结果中不含 null
+     */
+    public static ArrayList<HotCircleInfo> topHottest(List<HotCircleInfo> circles, int n)
+    {
+        ArrayList<HotCircleInfo> result = new ArrayList<HotCircleInfo>();
+        if (circles == null || n <= 0)
+        {
+            return result;
+        }
+        ArrayList<HotCircleInfo> sorted = new ArrayList<HotCircleInfo>(circles);
+        Collections.sort(sorted, HOTTEST_FIRST);
+        for (HotCircleInfo info : sorted)
+        {
+            // Nulls sort last, so the first null ends the useful part of the list.
+            if (info == null || result.size() >= n)
+            {
+                break;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
 }
